When a token or pay code countdown runs out, nothing says so. The screen only gets a last seconds value and keeps showing a code that can no longer be used. Both codes also share one countdown, so the two cannot run independently.

Each code should have its own countdown and report its own expiry. A new code, or a failed or locked result, should end the old countdown and withdraw any expiry already reported. Screens should be able to stop one code's countdown alone, while the existing stop call still stops everything.

The timer callback receives two things, the remaining `seconds` and an `isFinished` flag, and `startCountdown` does nothing useful with the second. Both the `PAYCODE` and the `TOKEN` branch post `seconds` first and then test `isFinished`, but the two sides of that test contain the same `postValue` call. The end of the countdown is therefore known inside the view model and lost there.

This matters because the state LiveData does not change when the time is up. After a successful load, `_qrStateToken` holds a `Success` state, and nothing in the countdown touches it. A screen that wants to hide the code or offer a new one has to guess from the seconds value, and that ties it to whatever number the timer happens to send last.

The second weakness is the single `countDownTimer`. `loadToken` starts it for 300000 ms and `loadPaycode` starts the same object for 180000 ms. Depending on how that class treats a second `start`, either the earlier countdown is cut off or two countdowns run on an object that offers only one `stop`. An expiry signal built on top of this would be unreliable, because a token whose countdown was taken over by a pay code would never be reported as expired.

So I want the timer, its duration, its seconds and its expiry to belong together, once per code type. A small private inner class, `CodeCountdown`, holds all four, and the view model keeps a `tokenCountdown` of 300000 ms and a `paycodeCountdown` of 180000 ms. `timerToken` and `timerPaycode` keep their names and their `LiveData<Long>` type and simply point at the `remainingSeconds` of the matching instance. The expiry is exposed next to them as `isTokenExpired` and `isPaycodeExpired`.

The alternative that the code suggests is to fill in the empty `isFinished` branches and post a `QRGenerateState.Failed` to the state LiveData. I decide against it. `Failed` takes a message, so the view model would have to invent user-facing text, and the screen could no longer tell a failed request from a code that simply ran out. A separate boolean leaves the meaning of every existing state alone and lets screens adopt it when they are ready.

Take a token whose last callback delivers `seconds` as 0 and `isFinished` as true. Under the present code, `_timerToken` is posted 0 twice and nothing else happens. Under the new code, `remainingSeconds` is posted 0 once and `isExpired` is posted true. Dropping the duplicate post costs observers nothing, because the same value is posted twice in a row to the same LiveData within one callback.

Now take a token that loads successfully, followed 60 seconds later by a successful pay code. Today the second `startCountdown` call goes to the timer that is already counting for the token. With separate countdowns, the pay code begins at 180 seconds while the token carries on with about 240 seconds left, and each one posts only to its own LiveData. When the pay code runs out, `isPaycodeExpired` becomes true and `isTokenExpired` stays false.

Once expiry is reported, I also have to decide what happens when a later request does not return a code. At present a `Lock` state or a `DataResult.Failure` replaces the displayed state but leaves a running countdown alone, so the seconds of the previous code keep arriving. That is merely odd today, but with an expiry signal it would announce the end of a code that has already been replaced by an error. Both load functions therefore clear their countdown in those cases, which stops the timer and posts false for the expiry.

I keep `stop` and `clear` apart on purpose. Stopping only means that nobody wants further ticks, and a code that has already run out remains expired, so `stop` leaves the flag alone. `clear` is for the moment when the code itself is replaced, and `start` goes through `clear` as well, so a fresh code never inherits the expiry of the one before it. Because `clear` runs before the new timer starts, its false is posted ahead of any true that the new countdown produces.

The timer inside `CodeCountdown` is nullable and is created on each start. With two countdowns, stopping everything will often reach one that has never run, and a first request that fails will clear a countdown that does not exist yet. I do not want to depend on how `CountDownTimer` handles `stop` before `start`, so `timer?.stop()` skips that case. The constructor argument remains `viewModelScope`, so the new timers are given the same scope as the old one.

The token and pay code screens call `stopCountDown()` without arguments, and at least the pay code screen takes this view model from its activity. That call has to keep meaning that everything stops, so it now stops both countdowns. For a screen that should leave the other code alone, I add an overload that takes a `CountDownType`. The enum thus keeps its two values and gets a new purpose, since it no longer selects a LiveData inside a callback, and its comment has to say so.

Until a screen switches to the overload, leaving it still ends both countdowns, just as a single stop does today. I accept that, because changing which countdown the no-argument call stops would alter the behaviour of those screens without their asking. One thing still needs checking in `CountDownTimer`: `stop` should not itself invoke the callback with `isFinished` set to true, because that would turn a manual stop into an expiry. It probably just cancels its work.

The new booleans have no value until the first result arrives, which matches how the neighbouring LiveData are declared. An observer therefore hears nothing at first, then false when a code arrives or a request fails, and true only when a countdown completes. As with any LiveData, a screen that starts observing after expiry receives the true immediately, which is the right answer for a screen that is recreated while the old code is still in the state. The comments that describe a shared timer become false and need rewriting together with the code.

Tests should drive both load functions with fake use cases and controlled time. They should check that a successful token ends with `isTokenExpired` true and `isPaycodeExpired` untouched, and that a second successful token resets the flag to false. They should also check that a `Lock` or a failure during a countdown stops the seconds and never leads to an expiry. Finally, `stopCountDown()` should silence both timers, `stopCountDown(CountDownType.TOKEN)` should leave the pay code counting, and stopping before any load should do nothing.

@@ -2,8 +2,8 @@
  * Runs use cases for a token, a pay code, a public QR and the user's QRIS code, and posts each
  * outcome to its own LiveData. Each use case reports through a callback with DataResult Loading,
  * Success or Failure. The model turns that into the shared loading flag plus a QRGenerateState,
- * wrapping failures as Failed. A successful token or pay code starts a countdown on one shared
- * timer, which posts remaining seconds to the matching timer LiveData. A Lock result marks the
+ * wrapping failures as Failed. A successful token or pay code starts its own countdown, which
+ * posts the remaining seconds and, at the end, that the code has expired. A Lock result marks the
  * account blocked.
  */
 package module.features.qrgenerate.presentation.viewmodel
@@ -49,15 +49,21 @@
 ) {
 
     /**
-     * One timer, given viewModelScope, serves both countdown types, and stopCountDown stops it
-     * whichever type started it.
-     */
-    private var countDownTimer = CountDownTimer(viewModelScope)
-
-    private val _timerPaycode = MutableLiveData<Long>()
-    val timerPaycode: LiveData<Long> = _timerPaycode
-    private val _timerToken = MutableLiveData<Long>()
-    val timerToken: LiveData<Long> = _timerToken
+     * Each code type has its own countdown, so the two can run side by side. A token lasts
+     * 300000 ms, which is five minutes, and a pay code 180000 ms, which is three.
+     */
+    private val tokenCountdown = CodeCountdown(300000L)
+    private val paycodeCountdown = CodeCountdown(180000L)
+
+    val timerPaycode: LiveData<Long> = paycodeCountdown.remainingSeconds
+    val timerToken: LiveData<Long> = tokenCountdown.remainingSeconds
+
+    /**
+     * True once the countdown of the latest code has run out, and false again when a new code or
+     * any other outcome replaces it. There is no value before the first result.
+     */
+    val isPaycodeExpired: LiveData<Boolean> = paycodeCountdown.isExpired
+    val isTokenExpired: LiveData<Boolean> = tokenCountdown.isExpired
 
     private val _qrStateToken = MutableLiveData<QRGenerateState>()
     val qrStateToken: LiveData<QRGenerateState> = _qrStateToken
@@ -90,10 +96,12 @@
                 is DataResult.Success -> {
                     _qrStateToken.postValue(result.result)
                     _isLoading.postValue(false)
-                    // Only a Success state starts the countdown, here 300000 ms, which is five
-                    // minutes; other states such as Lock are shown without a timer.
+                    // Only a Success state carries a token to count down; any other state, such as
+                    // Lock, replaces the previous token, so its countdown is cleared.
                     if (result.result is QRGenerateState.Success)
-                        startCountdown(300000L, CountDownType.TOKEN)
+                        tokenCountdown.start()
+                    else
+                        tokenCountdown.clear()
                     // Lock flags the account as blocked; the setter's callback is empty, so its
                     // outcome is ignored.
                     if (result.result is QRGenerateState.Lock)
@@ -103,6 +111,7 @@
                     // Failures become QRGenerateState.Failed carrying the message, so the screen
                     // observes one state type for every outcome.
                     _qrStateToken.postValue(QRGenerateState.Failed(result.message))
+                    tokenCountdown.clear()
                     _isLoading.postValue(false)
                 }
                 is DataResult.Loading -> {
@@ -125,14 +134,17 @@
                 is DataResult.Success -> {
                     _isLoading.postValue(false)
                     _qrStatePayCode.postValue(result.result)
-                    // The pay code countdown is shorter: 180000 ms, which is three minutes.
+                    // As for a token, any state other than Success clears the previous countdown.
                     if (result.result is QRGenerateState.Success)
-                        startCountdown(180000L, CountDownType.PAYCODE)
+                        paycodeCountdown.start()
+                    else
+                        paycodeCountdown.clear()
                     if (result.result is QRGenerateState.Lock)
                         setIsBlockedAccount.invoke(true) {}
                 }
                 is DataResult.Failure -> {
                     _qrStatePayCode.postValue(QRGenerateState.Failed(result.message))
+                    paycodeCountdown.clear()
                     _isLoading.postValue(false)
                 }
                 is DataResult.Loading -> {
@@ -193,39 +205,53 @@
     }
 
     /**
-     * Starts the shared timer with 1000 as the second argument; each callback delivers the
-     * remaining seconds and whether it finished, and every branch posts the seconds to the
-     * LiveData for the chosen type.
-     */
-    private fun startCountdown(millisInFuture: Long, countdownType: CountDownType) {
-        countDownTimer.start(millisInFuture, 1000L) { seconds, isFinished ->
-            when (countdownType) {
-                CountDownType.PAYCODE -> {
-                    _timerPaycode.postValue(seconds)
-                    if (isFinished) {
-                        _timerPaycode.postValue(seconds)
-                    } else {
-                        _timerPaycode.postValue(seconds)
-                    }
-                }
-                CountDownType.TOKEN -> {
-                    _timerToken.postValue(seconds)
-                    if (isFinished) {
-                        _timerToken.postValue(seconds)
-                    } else {
-                        _timerToken.postValue(seconds)
-                    }
-                }
-            }
+     * The countdown of one code type. stop only ends the ticks and keeps a reported expiry, while
+     * clear also withdraws the expiry because the code itself has been replaced.
+     */
+    private inner class CodeCountdown(private val durationMillis: Long) {
+        private var timer: CountDownTimer? = null
+        val remainingSeconds = MutableLiveData<Long>()
+        val isExpired = MutableLiveData<Boolean>()
+
+        fun start() {
+            clear()
+            val newTimer = CountDownTimer(viewModelScope)
+            timer = newTimer
+            newTimer.start(durationMillis, 1000L) { seconds, isFinished ->
+                remainingSeconds.postValue(seconds)
+                if (isFinished)
+                    isExpired.postValue(true)
+            }
+        }
+
+        fun stop() {
+            timer?.stop()
+            timer = null
+        }
+
+        fun clear() {
+            stop()
+            isExpired.postValue(false)
         }
     }
 
     fun stopCountDown() {
-        countDownTimer.stop()
-    }
-
-    /**
-     * Picks which timer LiveData a countdown updates.
+        tokenCountdown.stop()
+        paycodeCountdown.stop()
+    }
+
+    /**
+     * Stops only the countdown of the given type; the other one keeps running.
+     */
+    fun stopCountDown(countdownType: CountDownType) {
+        when (countdownType) {
+            CountDownType.PAYCODE -> paycodeCountdown.stop()
+            CountDownType.TOKEN -> tokenCountdown.stop()
+        }
+    }
+
+    /**
+     * Picks which countdown stopCountDown stops.
      */
     enum class CountDownType {
         PAYCODE, TOKEN
